Calls from the Flutter side only work when each number arrives in one exact Java type. A page-view report with a whole samplingRate of 1, or a code or time that comes through as a Long or a Double, ends in a ClassCastException, and so does a customer service "type" that is not an Integer. Please accept any numeric type for these four values. Drop fractions from code, time and type, and hold values too large for an int at the int limit. Values accepted today, the defaults, and the failures for null or non-numeric values must stay as they are.

The page-view report takes a loosely typed map and pulls three numbers out of it. Both code and time are cast to Integer, and samplingRate is cast to Double before being multiplied by 100. The customer service URL does the same with "type", which it casts to Integer. Each cast accepts exactly one boxed class, so a value that is perfectly clear as a number still fails if it arrives boxed as something else.

That matters because the caller is written in Dart, where the author does not choose the Java box. The values probably come through Flutter's standard message codec, which delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not, and delivers a Dart double as a Double. Somebody who writes a sampling rate of 1 to mean "report everything" therefore sends an Integer, and the Double cast rejects it. A duration computed by division in Dart becomes a Double, and the Integer cast rejects that.

Take a map holding only samplingRate with an Integer 1. Today the key is present, the cast to Double throws ClassCastException, and nothing is reported. After the change the value is read as a Number, gives 1.0, and is scaled to 100, the same percentage that is used when the key is absent. A Double 0.257 gives 25.7 and is truncated to 25 both before and after, because the multiplication and the cast to int are kept as they stand.

The natural common ground is Number, the superclass of every numeric box, so I read the values through it instead of testing for Integer, Long, Float and Double one after another. A chain of instanceof checks would need its own answer for whatever type falls through. Casting to Number keeps the present answer: a String under code still throws ClassCastException, and a null still throws NullPointerException when the method is called on it. I do not want bad input to turn quietly into a default, since that would hide mistakes on the Dart side that show up today.

Narrowing to int needs some care. Calling intValue on a Long keeps only the low 32 bits, so a code of 4294967296 would become 0, which is also the default and looks harmless. Going through doubleValue and then casting to int avoids this, because Java's conversion from double to int truncates toward zero and stops at the int limits. Every int is exactly representable as a double, so no value that works today is altered by the detour. A time of 3000000000 sent as a Long throws today and will be reported as 2147483647, and a time of 12.7 will be reported as 12.

The same conversion serves "type". A Long 2 fails on the Integer cast today and will select the service URL for 2. A missing "type" still fails with a NullPointerException, as it does now, because the lookup returns null and there is no sensible default page to invent. Dropping the fraction is less meaningful for a page type than for a duration, but I prefer one rule for all whole numbers over a special case for a value nobody should be sending.

The full map still travels to getServiceUrl untouched. I leave it that way because replacing the entry would mean altering or copying the caller's map. If that method reads "type" from the map again with its own Integer cast, a Long would still fail there, so this has to be checked before relying on the wider types for that call.

Code and time share the same present-or-default logic, so one small reader covers both, and a second handles the fraction that becomes a percentage. The percentage reader does not cap its result: a rate of 50.0 gives 5000 today, and an Integer 50 will give the same figure. Limiting the range would change what is reported for values that already get through, and that is a separate question from which types are accepted.

I keep the arguments in the order in which they are evaluated now, so a map with several bad entries fails on the same one first. The readers are plain static methods with no state, so they do not go through PatchProxy, and the class comment, which says which methods do, has to mention that exception. The comments that demand Integer or Double also become false and need rewording.

A test should pin down the types and the limits together: samplingRate as Integer 1 and as Double 0.257, time as Integer, Long and Double, and a Long beyond the int range in both directions. It should also confirm that absent keys still give 0, 0 and 100, and that null and String values still throw the same two exceptions. For the service URL, an Integer and a Long of equal value should pass the same type on.

@@ -2,8 +2,9 @@
  * Implements the Flutter module's host hook, answering Flutter-side calls from native app state.
  * URLs come from AppConstants, the network environment from DevEnvironmentManager and a flag from
  * ConfigManager. Metric and page-view reports go to the shared CatReportClient or to a lazily
- * created m instance. Every method except smellBusinessLog and getVersionName first lets
- * PatchProxy run a redirect from changeRedirect. The only mutable state is catReporter, created on
+ * created m instance. Numbers that Flutter passes in a map may be of any Number type. Every method
+ * except smellBusinessLog, getVersionName and the static number readers first lets PatchProxy run
+ * a redirect from changeRedirect. The only mutable state is catReporter, created on
  * first use and reused afterwards.
  */
 package com.meituan.qcs.r.android.moduleconfig.flutter;
@@ -54,11 +55,22 @@
             return;
         }
         // Each optional key has a default: command "", code 0, time 0, extend "" and samplingRate
-        // 100. samplingRate arrives as a Double fraction and is scaled to a truncated whole
-        // percentage, so 0.257 gives 25. Present values must be String, Integer or Double as cast,
-        // or a ClassCastException is thrown. A present but null code, time or samplingRate throws
-        // NullPointerException on unboxing.
-        CatReportClient.getInstance().reportPv(TrustedTimeManager.currentTimeMillis(), map.containsKey("command") ? (String) map.get("command") : "", 0, 0, map.containsKey("code") ? ((Integer) map.get("code")).intValue() : 0, 0, 0, map.containsKey("time") ? ((Integer) map.get("time")).intValue() : 0, "", map.containsKey("extend") ? (String) map.get("extend") : "", map.containsKey("samplingRate") ? (int) (((Double) map.get("samplingRate")).doubleValue() * 100.0d) : 100);
+        // 100. command and extend must be String; code, time and samplingRate may be any Number.
+        // samplingRate is a fraction scaled to a truncated whole percentage, so 0.257 gives 25 and
+        // a whole 1 gives 100. Any other type throws ClassCastException, and a present but null
+        // code, time or samplingRate throws NullPointerException.
+        CatReportClient.getInstance().reportPv(
+                TrustedTimeManager.currentTimeMillis(),
+                map.containsKey("command") ? (String) map.get("command") : "",
+                0,
+                0,
+                intOption(map, "code", 0),
+                0,
+                0,
+                intOption(map, "time", 0),
+                "",
+                map.containsKey("extend") ? (String) map.get("extend") : "",
+                percentOption(map, "samplingRate", 100));
     }
 
     @Override
@@ -78,9 +90,9 @@
 
     @Override
     public String getIntelligentCustomerServiceUrl(Map<String, Object> map) {
-        // The "type" entry must be present and an Integer, or unboxing or the cast throws. The
-        // full map is also passed along.
-        return PatchProxy.isSupport(new Object[]{map}, this, changeRedirect, false, "184413b8a333f72f17cadeecd18cb047", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[]{map}, this, changeRedirect, false, "184413b8a333f72f17cadeecd18cb047") : AppConstants.CustomerServiceUrls.getServiceUrl(((Integer) map.get("type")).intValue(), map);
+        // The "type" entry must be present and a Number, or toInt throws. The full map is also
+        // passed along, with "type" still in the form in which it arrived.
+        return PatchProxy.isSupport(new Object[]{map}, this, changeRedirect, false, "184413b8a333f72f17cadeecd18cb047", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[]{map}, this, changeRedirect, false, "184413b8a333f72f17cadeecd18cb047") : AppConstants.CustomerServiceUrls.getServiceUrl(toInt(map.get("type")), map);
     }
 
     @Override
@@ -110,6 +122,29 @@
         return this.catReporter;
     }
 
+    /**
+     * Reads the number under key as an int, or returns defaultValue when the key is absent.
+     */
+    private static int intOption(Map<String, Object> map, String key, int defaultValue) {
+        return map.containsKey(key) ? toInt(map.get(key)) : defaultValue;
+    }
+
+    /**
+     * Reads the fraction under key as a truncated whole percentage, or returns defaultPercent when
+     * the key is absent. The result is not limited to 100.
+     */
+    private static int percentOption(Map<String, Object> map, String key, int defaultPercent) {
+        return map.containsKey(key) ? (int) (((Number) map.get(key)).doubleValue() * 100.0d) : defaultPercent;
+    }
+
+    /**
+     * Converts any Number to an int. Fractions are dropped. Going through double makes values
+     * outside the int range stop at the nearest limit, where Long.intValue would wrap around.
+     */
+    private static int toInt(Object value) {
+        return (int) ((Number) value).doubleValue();
+    }
+
     @Override
     public boolean banFlutterPageExitAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "1a82cb009e8166e47c1849015eb95636", 4611686018427387904L)) {
